Every stage gets the same hard-coded 6000 ms before it times out, so slow networks or devices cannot be given more time. Let the owner of a suite choose this limit, rejecting zero or negative values, and keep 6000 ms as the default.

When a stage starts, `advance` calls `ServiceLocator.startTimer(6000L)`, and the callback cancels `timeoutJob` and delivers `Timeout` to the stage. The limit is a literal inside that call, so whoever sets up the suite has no way to influence it. A stage that needs 9000 ms on a slow connection receives `Timeout` at 6000 ms, although the owner may be perfectly willing to wait longer. Conversely, a quick check cannot give up any earlier.

I want a settable property, `stageTimeoutMs`, next to `totalDurationMs`, which is already a public `var` on the suite. A constructor parameter with a default would also work, but it would widen the constructor for a value most owners never touch. The property follows the way `totalDurationMs` is already exposed. Putting the limit on each stage's config would be finer-grained, but it would mean changing a type defined elsewhere, and one limit per suite covers the need.

The initial value is `6000L`, so a suite that never sets the property passes the same delay to `startTimer` as today. With `stageTimeoutMs = 20000L`, the 9000 ms stage is no longer cut off at 6000 ms, because its timer would only fire at 20000 ms. A value of `0L` or `-1L` makes no sense as a limit and would probably time out every stage at once, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. The property is read when the timer is armed, so a change made while a stage is running applies from the next stage onwards, and I say so in its KDoc.

Two comments mention 6000 ms as a fixed fact, the file header and the one above the timer, and both have to be reworded. A test should pin down that the default delay is 6000, that a custom value reaches `startTimer`, that a change during a stage affects only the following one, and that zero and negative values throw.

@@ -1,6 +1,6 @@
 /*
  * Drives video stages in order. advance takes stages off the queue, skipping those the filter
- * rejects, picks a URL, arms a 6000 ms timeout and launches playback. The stage's events come back
+ * rejects, picks a URL, arms the stage timeout and launches playback. The stage's events come back
  * through onEvent, which timestamps each one and either reports to the listener or stores the
  * result and calls advance again. stages must be assigned before advance, and totalDurationMs must
  * be set before progress events, because it is the divisor of every progress fraction.
@@ -36,6 +36,17 @@
     var state = SuiteState.CONFIGURING
 
     var totalDurationMs: Long = 0L
+
+    /**
+     * How long a stage may run before it receives Timeout, in milliseconds. Must be positive.
+     * Read when a stage starts, so a change during a stage applies from the next one.
+     */
+    var stageTimeoutMs: Long = 6000L
+        set(value) {
+            require(value > 0L) { "stageTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Grows by durationMs / 1000f per finished or skipped stage. For example, 15000 adds 15.
      */
@@ -120,9 +131,9 @@
 
         currentStage.result!!.startTimeMs = getNow()
 
-        // If the stage has not finished after 6000 ms, the timer cancels its own job and delivers
-        // Timeout to the stage.
-        currentStage.timeoutJob = ServiceLocator.startTimer(6000L) {
+        // If the stage has not finished after stageTimeoutMs, the timer cancels its own job and
+        // delivers Timeout to the stage.
+        currentStage.timeoutJob = ServiceLocator.startTimer(stageTimeoutMs) {
             currentStage.timeoutJob?.cancel()
             currentStage.onEvent(Timeout)
         }
